When a file upload fails, the error or connection dialog offers a retry. Pressing it does not send the file again. The retry is only forwarded to the caller's callback, so the upload is silently dropped unless the caller happens to start a new upload itself, and it may no longer hold the path to do so.

A retry from those dialogs should repeat the same upload. The dimmed overlay should come back while it runs, and the caller should receive the new attempt's result as usual. After this, the caller's onBefore runs once per attempt, and its onRetry is no longer called for upload retries.

Today upload builds a one-entry part map, with "file" pointing at a File built from the path, and passes it to uploadFile together with an anonymous ResultInterface. On onError and onConnection that interface removes the overlay and hands itself, not resultClass, to context.showError or context.showConnection. The comment says this is done so the dialog's retry comes back through its own onRetry. But that onRetry does only one thing, resultClass.onRetry(). The detour through `this` gains nothing, and the retry button never leads to another upload from this class.

The reason this matters is who owns the request. The part map and the File live only inside upload. The caller passes a ResultClass and a path and moves on. For a retry to work today, the caller's onRetry would have to remember the path and call upload again. Nothing in the contract asks for that, and the class header even admits that onRetry "re-sends nothing itself". So a user who taps retry after a dropped connection probably sees the dialog close, no overlay and no upload. ChatActivity, for example, just passes an anonymous ResultClass to upload and gets no help with resending.

The fix belongs in onRetry. It should call context.oracle().uploadFile again with the same interface and the same map. Reusing `this` matters. The end callbacks already detach the overlay and already route errors to the dialogs, so a second attempt behaves exactly like the first: onBefore attaches the overlay, and onResult detaches it and hands the reply to resultClass. A second failure shows the dialog again, and its retry loops back here. For the anonymous class to reach the map, the local must be final. The map is only read by the oracle as far as this class is concerned, and it holds nothing that goes stale between attempts, so sending the same instance again is fine.

One alternative is to keep forwarding to resultClass.onRetry() and also resend. I am not taking it. A caller that did learn to re-call upload from onRetry would then produce two uploads and two overlays. Another alternative is to have upload call itself recursively from onRetry. That would build a second UploadLayout and a second interface for no reason and lose the point of passing `this` to the dialogs. Resending through the existing interface is the smallest change that makes the dialog's retry mean what it says.

There are two things the caller will notice, and I want both stated in the comments. First, resultClass.onBefore() now runs once per attempt, because the new attempt goes through onBefore like the first. Second, resultClass.onRetry() is no longer called on this path. Both follow directly from routing the retry through the same interface.

The onBefore comment needs mending. It currently frames the parent check as protection against a second onBefore. With resending, onBefore is expected to run again on every retry. By then the overlay has normally been removed by onError or onConnection, so it is simply re-added. The parent check stays as a guard against a repeated onBefore within one attempt, where addView would throw because the view already has a parent.

The header and the javadoc on upload both describe retry as going to resultClass.onRetry(), so both become false and must change. The onError comment's promise that retry "comes back through onRetry below" stays true and only needs to say what now happens there. onConnection gets a matching note. It is probably wired the same way in the activity, since it also receives `this`, but the showConnection dialog's retry wiring still has to be checked.

Take path "/sdcard/a.jpg" with the first attempt hitting a connection failure. Under the present lines: onBefore adds the overlay and calls resultClass.onBefore(). onConnection removes it and shows the dialog. Retry calls resultClass.onRetry(), and that is the end; no second request is made and the overlay stays off. Under the new lines, the same first steps happen, then retry calls uploadFile(this, map) with map still {"file" → File("/sdcard/a.jpg")}. onBefore re-adds the overlay and calls resultClass.onBefore() a second time. On success, onResult removes the overlay and passes the Media JSON to resultClass.onResult.

An edge case is a file that vanished between attempts. The File is still built from the path without an existence check, as before. The resend just reaches the oracle again, and its failure comes back through onError, so the user sees another dialog rather than a hang. Repeated failures loop only as often as the user chooses to tap retry, so there is no automatic retry storm.

A test should drive the ResultInterface by hand with a fake oracle. After onConnection followed by onRetry, the fake should have received a second uploadFile call with the same interface instance and a map whose "file" entry is the same path. The overlay should be attached again after the second onBefore and detached after onResult. resultClass.onBefore should have been called twice, onResult once and onRetry never. A second test should call onBefore twice without an end callback and confirm that no exception is thrown and the overlay is a single child.

@@ -3,7 +3,9 @@
  * passes the outcome to a caller's ResultClass. upload builds the overlay and a one-entry part
  * map, then hands an anonymous ResultInterface to uploadFile. onBefore attaches the overlay to the
  * activity's content view, and each end callback (result, error, connection failure) detaches it
- * before handing on. onRetry only forwards to the caller and re-sends nothing itself.
+ * before handing on. onRetry, reached from the error and connection dialogs, sends the same part
+ * map again through the same ResultInterface, so the overlay returns and the caller still gets
+ * the final result; the caller's own onRetry is not involved in an upload retry.
  */
 package branovio.view;
 
@@ -64,7 +66,9 @@
 
     /**
      * Sends path as the multipart part "file". The overlay sits on the activity's content until
-     * the call ends; errors show the activity's dialogs, whose retry goes to resultClass.onRetry().
+     * the call ends; errors show the activity's dialogs, whose retry sends the file again here.
+     * resultClass.onBefore() runs once per attempt, and resultClass.onRetry() is not called,
+     * because the caller need not keep the path and could not repeat the upload on its own.
      */
     public static void upload(final BaseActivity context, final ResultClass resultClass, String path) {
         // android.R.id.content is the activity's content frame, so the overlay lies over every
@@ -72,16 +76,19 @@
         final ViewGroup content = (ViewGroup) context.findViewById(android.R.id.content);
         final UploadLayout overlay = new UploadLayout(context);
 
-        HashMap<String, Object> map = new HashMap<>();
+        // final so that onRetry can send the same parts again.
+        final HashMap<String, Object> map = new HashMap<>();
         // The key becomes the multipart part name; the File is built from the path without
-        // checking here that it exists.
+        // checking here that it exists, so a missing file fails in the oracle on every attempt.
         map.put("file", new File(path));
 
         context.oracle().uploadFile(new ResultInterface() {
             @Override
             public void onBefore() {
-                // The parent check keeps a second onBefore from adding the same view again, which
-                // the platform rejects with an exception.
+                // Each attempt, the first and every retry, passes through here. The end callbacks
+                // detach the overlay before a retry can start, so it is normally re-added; the
+                // parent check still keeps a second onBefore within one attempt from adding the
+                // same view again, which the platform rejects with an exception.
                 if (overlay.getParent() == null)
                     content.addView(overlay);
                 resultClass.onBefore();
@@ -99,19 +106,25 @@
             public void onError(String error) {
                 content.removeView(overlay);
                 // this, not resultClass, goes to the dialog, so its retry comes back through
-                // onRetry below.
+                // onRetry below and sends the file again.
                 context.showError(this, error);
             }
 
             @Override
             public void onConnection() {
                 content.removeView(overlay);
+                // Same as onError: the dialog's retry repeats the upload through onRetry.
                 context.showConnection(this);
             }
 
             @Override
             public void onRetry() {
-                resultClass.onRetry();
+                // The dialog only reports that the user asked to try again; the upload is owned
+                // here, so it is repeated with the same parts and this same interface. onBefore
+                // then shows the overlay again and the caller sees the outcome of the new attempt.
+                // Forwarding to resultClass.onRetry() instead would leave the file unsent unless
+                // the caller called upload again with a path it may no longer hold.
+                context.oracle().uploadFile(this, map);
             }
         }, map);
     }
